GridKeyHandler, PagingAction and SelectSeriesItem each store a kind that they never use, so a reader has to search for an effect that does not exist. GridKeyHandler also packs its whole rule into one long negated condition and works out the column count again on every key event, which makes a simple rule hard to check. These classes should hold only the state they need, say plainly that the kind has no effect on them, and make the key rule easy to read. Existing constructor calls must keep compiling, and key handling, retry and selection must behave as they do today.

GridKeyHandler, PagingAction and SelectSeriesItem all declare `private val kind: Int`, so each instance carries a field for it. In GridKeyHandler, `invoke` uses `compact`, `focusedIndex` and `sidebarFocus`, but never `kind`. In PagingAction, `invoke` is only `items.retry()`. SelectSeriesItem is in the same position. A stored property suggests that behaviour depends on it, and here that suggestion is false. The doc comments strengthen it, because they give the number for each class without saying that it has no effect.

The second awkward spot is the condition in GridKeyHandler. It returns false if the event is not a KeyDown, or the key is not DirectionLeft, or the focused index modulo the column count is not 0. The reader has to invert three negated comparisons to reach the rule in the doc comment, which is left from a card of the first column. The column count is also a local value computed on every event, although `compact` is a `val` and cannot change during the life of the handler.

The obvious cleanup would be to delete `kind` from the constructors, but I can't do that here. The Java callers pass it by position: 4 to GridKeyHandler, 23 to PagingAction and 3 to SelectSeriesItem. A default value would not help them either, because Java sees no Kotlin defaults, and `@JvmOverloads` only adds overloads that leave `kind` out, while the existing calls all pass it. Secondary constructors would work, but they would add a second way to build each object just to hide one integer. So I keep the parameter in its place with its type and only stop storing it. A `@param` line in each doc comment says that it is not kept, and a suppression on the parameter itself covers the unused-parameter warning.

Turning the property into a plain parameter also checks my reading of the code. A plain constructor parameter is not in scope inside member functions, so if any `invoke` did read `kind`, the class would no longer compile. The properties were private, so no ordinary code outside these classes can have read them.

In GridKeyHandler, `compact` becomes a plain parameter too, because its only use is to choose between 6 and 4 columns, and that choice can be a `columns` property set at construction. The condition splits into two private functions with positive names, `isLeftPress` and `isInFirstColumn`. I keep the evaluation order: the event type first, then the key, and the focused index only when both match. `focusedIndex.intValue` is still read at the time of the event and not copied at construction, which matters because the focus moves while the same handler stays in use.

Take `compact` false and a focused index of 8, with a KeyDown of DirectionLeft. Today `columns` is 4, 8 % 4 is 0, every part of the condition is false, and the handler requests the sidebar focus and returns true. With the new code `isLeftPress` and `isInFirstColumn` are both true, so the result is the same. With `compact` true and the same index, `columns` is 6 and 8 % 6 is 2, so both forms return false and leave the focus alone. An index of -1 gives a remainder of -1 in Kotlin, which is not 0, so both forms return false there as well.

A test for GridKeyHandler should pin down both column counts with an index inside and outside the first column, and should check that a key release or a different key returns false even at index 0. It should also change the index state after building the handler, to prove that the value is not captured early. For PagingAction and SelectSeriesItem, it is enough that the existing Java calls still compile, since the parameter order and types stay as they are.

@@ -15,30 +15,51 @@
 
 // Small actions of the series screen (SeriesListContent, SeriesListItem).
 
-/** The series grid's key handler (kind 4): left from a card of the first column moves the focus to the sidebar. */
+/**
+ * The series grid's key handler (kind 4): left from a card of the first column moves the focus to the sidebar.
+ *
+ * @param kind passed by the callers; it has no effect here and is not kept
+ */
 class GridKeyHandler(
-    private val compact: Boolean,
+    compact: Boolean,
     private val sidebarFocus: FocusRequester,
     private val focusedIndex: MutableIntState,
-    private val kind: Int
+    @Suppress("UNUSED_PARAMETER") kind: Int
 ) : (KeyEvent) -> Boolean {
+    private val columns = if (compact) 6 else 4
+
     override fun invoke(event: KeyEvent): Boolean {
-        val columns = if (compact) 6 else 4
-        if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionLeft || focusedIndex.intValue % columns != 0) return false
+        if (!isLeftPress(event) || !isInFirstColumn()) return false
         sidebarFocus.requestFocus()
         return true
     }
+
+    private fun isLeftPress(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft
+
+    private fun isInFirstColumn(): Boolean = focusedIndex.intValue % columns == 0
 }
 
-/** The error's retry button (kind 23): loads the failed pages of the series again. */
-class PagingAction(private val kind: Int, private val items: LazyPagingItems<*>) : () -> Unit {
+/**
+ * The error's retry button (kind 23): loads the failed pages of the series again.
+ *
+ * @param kind passed by the callers; it has no effect here and is not kept
+ */
+class PagingAction(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val items: LazyPagingItems<*>
+) : () -> Unit {
     override fun invoke() = items.retry()
 }
 
-/** A series card's focus (kind 3): it becomes the selected card (key "name_position") at its position. */
+/**
+ * A series card's focus (kind 3): it becomes the selected card (key "name_position") at its position.
+ *
+ * @param kind passed by the callers; it has no effect here and is not kept
+ */
 class SelectSeriesItem(
     private val index: Int,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
     private val key: String,
     private val selectedKey: MutableState<String?>,
     private val focusedIndex: MutableIntState
